The star view's link to its space view is fragile. updateSpaceView copies the space view's height and offset on the first global layout pass and then stops listening, even if that pass runs before the space view has a real size. The star can then be stuck with a zero height. Later changes to the space view's size or position are ignored. Calling updateSpaceView again also leaves the old listener registered. The star should follow its current space view's real layout while the star is on screen, and stop listening once it leaves the window.

Today updateSpaceView registers an anonymous OnGlobalLayoutListener on the given view's tree observer. On its first callback it does the whole setup. It passes view.getHeight() to starThread.setStarMaxHeight. It passes floor(view.getTop() + 5 * density) to setStarOffsetY. It refreshes the thread's surface and invalidates. Then it removes itself, choosing removeGlobalOnLayoutListener or removeOnGlobalLayoutListener by SDK level. The comment right above that branch says it plainly: the setup runs on the first layout pass only.

The trouble is that a global layout callback belongs to the whole view tree, not to the one view. It fires whenever any layout in the hierarchy finishes. Nothing in the callback checks that the space view itself has been measured and placed. If the first pass happens while the space view still has zero height, for example because it is hidden, or added later, or its parent lays it out in a later pass, the star gets a max height of 0. The listener is gone by then, so no later pass can correct it. At density 2.0 that first pass gives a max height of 0 and an offset of floor(0 + 10) = 10, and the star stays that way.

The same one-shot design ignores every later change. If the space view grows, shrinks or moves after its first layout, the star keeps the first values. That can happen after rotation, a window resize, or content changing around it. The values the thread holds then describe a layout that no longer exists.

There is a third, smaller flaw. Each call to updateSpaceView adds a new listener and never touches the one added by a previous call. If the first listener has not fired yet, both end up writing into the same thread. If the space view is swapped for another one, the old listener may still fire later and overwrite the new values.

So I want the star to follow its current space view. It should ignore passes where that view has no real height. It should apply values only when they actually change. It should have exactly one live listener, and that listener should exist only while the star is attached to a window.

I keep the space view and its listener in fields, together with the last height and offset that were applied. The applied values start at -1, which can never match a real height. A new call to updateSpaceView first unregisters the previous listener. It then stores the new view, resets the applied values and registers a fresh listener. A null view still does nothing, as it does today. That keeps current callers that pass null unaffected.

Inside the listener, a height of zero or less returns right away and waits for a later pass. Otherwise it computes the offset with the same expression as before, floor(top + 5 * density). If the height and offset equal the applied values, it returns without touching the thread. This matters because the listener now stays registered and is called on every layout of the tree. Without the check, every unrelated layout would call updateSurface and invalidate for nothing. When something did change, it makes the same calls as before, in the same order. It sets the max height, sets the offset, updates the surface, then invalidates.

To keep a single registration, I track whether the listener is currently registered. Registration and removal each go through one private helper. The removal helper keeps the existing SDK-level choice between the two removal methods. The @TargetApi helper methods that do the actual removal stay as they are. Their version split was correct: ICE_CREAM_SANDWICH_MR1 is the last release without removeOnGlobalLayoutListener.

A one-shot listener no longer clears itself, so something else has to end the registration. I tie it to the star's own window lifetime. onDetachedFromWindow unregisters the listener, so a removed star no longer holds a reference through the space view's observer and no longer updates a thread nobody draws. onAttachedToWindow registers it again if a space view is known. If the star comes back, it picks up any layout change that happened while it was away.

The flag also covers the order that is probably common. updateSpaceView may run while the star is already attached, or before it is attached, and onAttachedToWindow may follow. Either way the listener is registered once and not twice.

I considered a smaller fix: keep the one-shot listener, but remove it only after a pass with a non-zero height. That fixes the zero-height case. It still ignores later resizes and still stacks listeners across calls. Those are the same root problem, values copied once from a layout that keeps changing, so I solve them together. I also considered View.OnLayoutChangeListener on the space view. It only exists from Honeycomb on, and this class already carries pre-Honeycomb branches, so staying with the global layout listener fits better.

Take a worked example at density 2.0. Suppose the first pass reports height 0 and top 0, and the next pass reports height 300 and top 100. Today the star ends with max height 0 and offset 10, and nothing changes after that. With the new logic the first pass is skipped. The second sets max height 300 and offset floor(100 + 10) = 110. A third pass with the same layout changes nothing and does not invalidate. If the space view later becomes 240 tall at top 80, the star gets 240 and offset floor(80 + 10) = 90. The class header comment says the listener detaches after the first layout, so it has to be rewritten to describe the following behaviour. The old inline comment about "first layout pass only" moves into the removal helper and is reworded.

A test should pin down five things. A zero-height pass leaves the thread untouched. The first non-zero pass applies height and floor(top + 5 * density). An unchanged second pass does not call updateSurface again. A calling updateSpaceView for view B leaves A's layout changes with no effect on the star. After onDetachedFromWindow, layouts of the space view no longer reach the thread.

@@ -1,9 +1,9 @@
 /*
  * Draws a star on a plain software-rendered View by handing its Canvas to a StarThread in onDraw.
  * Filling changes are stored on the thread and followed by invalidate, so the next onDraw shows
- * them. updateSpaceView waits for the given view's first layout, copies its height and a
- * density-scaled top offset into the thread, refreshes the thread's surface, redraws, then
- * detaches its listener.
+ * them. updateSpaceView follows the given view's layout while this view is attached: whenever
+ * that view has a real height and its height or top changes, it copies the height and a
+ * density-scaled top offset into the thread, refreshes the thread's surface and redraws.
  */
 package com.lanbelor.fayreandsquare.view.custom;
 
@@ -25,6 +25,20 @@
      * given this view as its surface.
      */
     private StarThread starThread;
+
+    /**
+     * The view whose layout drives the star's max height and offset, and the listener following
+     * it. Both are replaced together by updateSpaceView.
+     */
+    private View spaceView;
+    private ViewTreeObserver.OnGlobalLayoutListener spaceLayoutListener;
+    private boolean spaceListenerRegistered;
+
+    /**
+     * Last values copied into the thread; -1 means nothing applied yet for the current space view.
+     */
+    private int appliedSpaceHeight = -1;
+    private int appliedSpaceOffsetY = -1;
 
     public StarCustomView(final Context context) {
         this(context, null, 0);
@@ -59,6 +73,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachSpaceLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop following the space view while this star is off screen.
+        this.detachSpaceLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         this.starThread.drawStar(canvas);
     }
@@ -73,30 +100,63 @@
     @Override
     public void updateSpaceView(final View view, final BaseActivity baseActivity) {
         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only one space view is followed at a time; drop the listener of a previous one.
+            this.detachSpaceLayoutListener();
+
+            this.spaceView = view;
+            this.appliedSpaceHeight = -1;
+            this.appliedSpaceOffsetY = -1;
+            this.spaceLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    starThread.setStarMaxHeight(view.getHeight());
+                    final int height = view.getHeight();
+                    // Global layout fires for the whole tree, possibly before this view has been
+                    // measured; wait for a pass that gives it a real size.
+                    if (height <= 0) {
+                        return;
+                    }
                     // The offset is the view's top plus 5 dp, floored; e.g. a top of 100 px at
                     // density 2.0 gives floor(100 + 10) = 110.
-                    starThread.setStarOffsetY((int) Math.floor(view.getTop() + (5 * getResources().getDisplayMetrics().density)));
+                    final int offsetY = (int) Math.floor(view.getTop() + (5 * getResources().getDisplayMetrics().density));
+                    if (height == appliedSpaceHeight && offsetY == appliedSpaceOffsetY) {
+                        return;
+                    }
+                    appliedSpaceHeight = height;
+                    appliedSpaceOffsetY = offsetY;
+
+                    starThread.setStarMaxHeight(height);
+                    starThread.setStarOffsetY(offsetY);
 
                     starThread.updateSurface(StarCustomView.this);
 
                     StarCustomView.this.invalidate();
+                }
+            };
+            this.attachSpaceLayoutListener();
+        }
+    }
 
-                    // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older
-                    // releases use the deprecated removeGlobalOnLayoutListener; either way the
-                    // setup runs on the first layout pass only.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        removeGlobalOnLayoutListener(view, this);
-                    } else {
-                        removeOnGlobalLayoutListener(view, this);
-                    }
-                }
-            });
+    private void attachSpaceLayoutListener() {
+        if (this.spaceView == null || this.spaceLayoutListener == null || this.spaceListenerRegistered) {
+            return;
         }
+        this.spaceView.getViewTreeObserver().addOnGlobalLayoutListener(this.spaceLayoutListener);
+        this.spaceListenerRegistered = true;
+    }
+
+    private void detachSpaceLayoutListener() {
+        if (this.spaceView == null || this.spaceLayoutListener == null || !this.spaceListenerRegistered) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from Jelly Bean on, so older releases use the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            removeGlobalOnLayoutListener(this.spaceView, this.spaceLayoutListener);
+        } else {
+            removeOnGlobalLayoutListener(this.spaceView, this.spaceLayoutListener);
+        }
+        this.spaceListenerRegistered = false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
